When someone picks a coaching type that has never had a target set, the coaching setup screen just redraws. The goal row then reads as zero, and nothing tells the user that a target is still needed, so coaching can be left switched on with nothing to coach towards. After choosing a pace, speed, duration or distance type without a target, the user should be taken straight to entering one. Types that already have a target, and the interval and training plan types, should behave as they do now, as should tapping the goal row.

The gap is in what happens after the coaching type dialog returns. Its onResult stores the chosen type on model.coachingSettings and calls updateCoachSettings, and that is all. The type and its target are two separate settings, and choosing the first says nothing about the second. If the user has never entered a target for the new type, they have to notice that themselves and tap another row.

The screen makes this easy to miss, because a missing target does not look missing. formatGoalDistanceText substitutes 0. when getGoalDistanceMeters returns null and formats the result like any other distance. A user who glances at the row sees a normal value, a distance of zero, and not a prompt to fill something in. The other targets are probably presented in the same way, since all of them are nullable on the settings object.

The natural moment to ask is right after the type is chosen. The user has just said they want, for example, distance coaching, so the next question is which distance. The dialogs for that question already exist in MyGoalOnClickListener, which picks the right one from the current type. I want to reuse that selection and not write a second mapping from type to dialog that could drift away from the first.

At present the selection sits inside onClick, wrapped in the ignoreOnClick check, so nothing but a real click can reach it. I move the switch into a method of its own, showGoalEditor, and onClick keeps the same guard and calls it. Every branch stays as it is: the four dialogs, the interval setup screen, the session details screen and the logged error for an unknown type. A tap on the goal row therefore leads exactly where it leads today.

The type listener then needs a way to reach that goal listener. I could construct a second MyGoalOnClickListener inside onResult, but the listeners are built on a BaseListener whose constructor probably has effects on the host, and a throwaway object used only for one method reads badly. Calling performClick on the goal row is another option, but it would push a sound and accessibility event for a tap nobody made. A field holding the listener that is wired to the goal row is the plainest choice.

Next I have to define when a target counts as missing. Null is the obvious case. I also treat zero as missing, because the row shows null and zero identically and neither is something a runner can aim for. If only null counted, two users looking at the same zero on the same screen would get different behaviour depending on how that zero came about, which would be hard to explain. The comparison is less than or equal to zero, so a stray negative value is covered as well.

Pace and speed share one stored value, getGoalSpeedMetersPerSecond, so they share one branch in isGoalMissing. This gives the right result when someone switches between the two: a user with a pace target who moves to speed already has a usable target, and no dialog appears. Duration looks at getGoalDurationSec and distance at getGoalDistanceMeters. Each type is judged only on its own value, so a stored duration does not hide a missing distance.

Interval and training plan types never count as missing. For them showGoalEditor opens another screen through getHostActivity, and throwing the user out of the settings screen because they picked an entry in a list is a much heavier step than a dialog on top of it. A training plan's target also comes from its current session, not from a number typed here. I list both cases explicitly in the switch so that the decision is visible, and an unknown type falls into the same false result.

Take a user with no distance target who picks GOAL_DISTANCE. Today the type is stored, the rows redraw, the goal reads as a formatted 0., and the interaction ends. With the new lines the same storing and redrawing happen first, then isGoalMissing finds null and returns true, and showGoalEditor reaches showDistanceDialog. If the stored target is 5000.0 metres instead, the comparison fails, the method returns false, and the user sees the same redraw as today and nothing more.

The order inside onResult matters. The type must be stored before the check, since both isGoalMissing and showGoalEditor read the type from the model. I also keep the redraw ahead of the prompt, so that the rows behind the dialog already show the new type. If the user cancels the target dialog, the type they picked still stands and the row shows zero, which is the state they would reach today without any dialog.

There is one timing case worth guarding. A type dialog can in principle still be open while the screen reloads its settings, and a result arriving then belongs to a model that is about to be replaced. The goal row already refuses input through ignoreOnClick, so promptForMissingGoal asks the same question before it opens anything. In that situation the user is simply not prompted, which is the behaviour of today and better than editing a value that may be overwritten.

One consequence that users will notice is that confirming the type that is already selected also prompts, as long as its target is missing. I considered comparing the old and new type and staying quiet when they match. But the reason to ask is the missing target, not the change, and someone who cancelled the target dialog once may well open the type list again. Asking there helps them, and the rule stays short enough to state in one sentence.

Showing a second dialog from the result callback of the first should be safe, since the target dialogs probably go through the same fragment manager call as the type dialog, but it still has to be checked on a device that the first one closes cleanly underneath. The way the screen is opened does not change: the workout settings controller goes on passing the enabled flag through createArgs. Nothing new is stored either, because the prompt only leads to dialogs that write the values they write already.

A test should pin the decision first: for pace, speed, duration and distance, a null target and a zero target both open the matching dialog, and a positive one opens none. It should confirm that a speed target set under pace suppresses the prompt for speed. It should also choose the interval and training plan types and check that the user stays on the screen, and finally tap the goal row for each type to show that its destinations are untouched.

@@ -4,7 +4,8 @@
  * VoiceSettings and its CoachingSettings from the DAO into a serializable Model, and on every
  * pause another task saves both back. Click listeners open input dialogs, or push other fragments
  * for interval and training plan types; each dialog result writes into the model and calls
- * updateCoachSettings, which redraws every row from the model. The shared inProgress flag is set
+ * updateCoachSettings, which redraws every row from the model. Choosing a coaching type whose
+ * target is not set yet also opens the dialog for that target. The shared inProgress flag is set
  * while either task runs and makes the listeners ignore input.
  */
 package com.velvadex.android.activity.coaching;
@@ -97,6 +98,10 @@
 	private SettingsGroup voiceFeedbackLongIntervalsGroup;
 	private TextView playSample;
 	private Model model;
+	/**
+	 * The listener wired to the goal row, kept so that choosing a type can open the same dialogs.
+	 */
+	private MyGoalOnClickListener goalListener;
 	
 	/**
 	 * The flag only decides the initial visibility of the settings area and error text; the loaded
@@ -156,7 +161,8 @@
 		type.setOnClickListener(new MyTypeOnClickListener());
 		
 		goal = (SettingItem) view.findViewById(R.id.goal);
-		goal.setOnClickListener(new MyGoalOnClickListener());
+		goalListener = new MyGoalOnClickListener();
+		goal.setOnClickListener(goalListener);
 		
 		audio = (SettingItem) view.findViewById(R.id.audio);
 		audio.setOnClickListener(new MyAudioTypeOnClickListener());
@@ -330,6 +336,32 @@
 		return durationFormat.formatShort(goalDurationSec);
 	}
 	
+	/**
+	 * True when the current type takes its target from a dialog on this screen and has none yet.
+	 * Zero counts as missing too, because the goal row shows both in the same way.
+	 */
+	private boolean isGoalMissing() {
+		CoachingType type = model.coachingSettings.getType();
+		switch (type) {
+		case GOAL_PACE:
+		case GOAL_SPEED:
+			// Pace and speed share one stored target.
+			return model.coachingSettings.getGoalSpeedMetersPerSecond() == null
+					|| model.coachingSettings.getGoalSpeedMetersPerSecond() <= 0;
+		case GOAL_DURATION:
+			return model.coachingSettings.getGoalDurationSec() == null
+					|| model.coachingSettings.getGoalDurationSec() <= 0;
+		case GOAL_DISTANCE:
+			return model.coachingSettings.getGoalDistanceMeters() == null
+					|| model.coachingSettings.getGoalDistanceMeters() <= 0;
+		case INTERVAL_DURATION:
+		case GOAL_TRAINING_PLAN:
+			// These are set up in other fragments, which are opened only on request.
+		default:
+			return false;
+		}
+	}
+	
 	private String formatGoalDistanceText() {
 		double goalDistanceMeters = model.coachingSettings.getGoalDistanceMeters() !=null ? model.coachingSettings.getGoalDistanceMeters() : 0.;
 		return distanceFormat.formatLong(goalDistanceMeters, false);
@@ -424,6 +456,8 @@
 					public void onResult(CoachingType type) {
 						model.coachingSettings.setType(type);
 						updateCoachSettings();
+						// Runs last, because the check reads the new type from the model.
+						goalListener.promptForMissingGoal();
 					}
 				});
 				coachingTypeDialog.show(getFragmentManager(), "CoachingTypeDialog");
@@ -435,33 +469,47 @@
 		@Override
 		public void onClick(View v) {
 			if (!ignoreOnClick()) {
-				CoachingType typeValue = model.coachingSettings.getType();
-				switch (typeValue) {
-				case GOAL_PACE:
-					showPaceDialog();
-					break;
-				case GOAL_SPEED:
-					showSpeedDialog();
-					break;
-				case GOAL_DURATION:
-					showDurationDialog();
-					break;
-				case GOAL_DISTANCE:
-					showDistanceDialog();
-					break;
-				case INTERVAL_DURATION:
-					// Interval and training plan types open another fragment instead of a dialog;
-					// their changes come back through the reload in onResumeSafe.
-					getHostActivity().show(CoachingIntervalSetupFragment.class, CoachingIntervalSetupFragment.createArgs());
-					break;
-				case GOAL_TRAINING_PLAN:
-					getHostActivity().show(SessionDetailsFragment.class,
-							SessionDetailsFragment.createArgs(TrainingPlanSettings.getInstance(appContext).getCurrentSessionHRef(), false));
-					break;
-				default:
-					MmfLogger.error("unknown coaching type.");
-					break;
-				}
+				showGoalEditor();
+			}
+		}
+		
+		/**
+		 * Opens the target dialog for the current type when it has no target yet. Does nothing in
+		 * the situations where a click on the goal row is ignored.
+		 */
+		private void promptForMissingGoal() {
+			if (!ignoreOnClick() && isGoalMissing()) {
+				showGoalEditor();
+			}
+		}
+		
+		private void showGoalEditor() {
+			CoachingType typeValue = model.coachingSettings.getType();
+			switch (typeValue) {
+			case GOAL_PACE:
+				showPaceDialog();
+				break;
+			case GOAL_SPEED:
+				showSpeedDialog();
+				break;
+			case GOAL_DURATION:
+				showDurationDialog();
+				break;
+			case GOAL_DISTANCE:
+				showDistanceDialog();
+				break;
+			case INTERVAL_DURATION:
+				// Interval and training plan types open another fragment instead of a dialog;
+				// their changes come back through the reload in onResumeSafe.
+				getHostActivity().show(CoachingIntervalSetupFragment.class, CoachingIntervalSetupFragment.createArgs());
+				break;
+			case GOAL_TRAINING_PLAN:
+				getHostActivity().show(SessionDetailsFragment.class,
+						SessionDetailsFragment.createArgs(TrainingPlanSettings.getInstance(appContext).getCurrentSessionHRef(), false));
+				break;
+			default:
+				MmfLogger.error("unknown coaching type.");
+				break;
 			}
 		}
 
